On the child profile screen, unsaved edits disappear without the user asking for it. When a save fails, the name, sex, birthday and new avatar all jump back to the stored values, so the user has to enter everything again just to retry. The same happens when the account's child list is updated while the form is being filled in. After a failed save, the form should stay exactly as the user left it. When the child list updates, edited fields should be kept, and fields the user has not touched should still show the latest stored values.

The form has one way of filling its edit fields from the stored child, `loadChildInfo`, and it is unconditional. It assigns `avatarUrl` and `birthday`, sets `childSex` through `updateSexView`, and writes the name straight into `nameView`. That is right when the screen opens, because there is nothing to lose yet. It is wrong for the two other moments that use it: `onChildrenUpdated`, which can arrive while someone is typing, and the end of the failure handling for a save, where the user's input is exactly what they need for a second attempt.

The failure case is the simpler one. A failed save gives the form no new information, so there is nothing to load, and I drop the call there. The saving code probably works on a copy of the stored child, so no half-applied state needs undoing either. With a stored name "Ab" and a typed "Abc", a failed save today puts "Ab" back into `nameView`. Afterwards "Abc" stays and pressing save again sends it. If the server rejects the value itself, the user still sees what was rejected and can correct it.

The update case needs more care. Ignoring `onChildrenUpdated` altogether would keep the edits, but untouched fields would go stale, and a later save would probably send those old values over newer ones. Skipping the reload whenever `hasChanges` returns true looks tempting, but that method probably compares the form with the stored child, which by then is already the new one. A birthday changed elsewhere would look like a user edit, and the form would never catch up.

What is missing is a record of what the form was last filled from. I keep that in `loadedChild`, a clone taken each time the form reads the store. A field that still equals its counterpart there has not been edited and follows the new stored value; a field that differs is the user's and stays. It has to be a clone, because I cannot rule out that the account service changes its own instance in place, and then the comparison would be against the new values.

Take a stored child with name "Ab" and birthday "2019-03-01". The user types "Abc", and then an update brings the birthday "2019-04-01". Today the form ends up with "Ab" and "2019-04-01", so the typed name is gone. With the new logic, "Abc" differs from the recorded "Ab" and stays, while the form's birthday equals the recorded "2019-03-01" and moves to "2019-04-01", together with its label and the age stage.

I keep `loadChildInfo` as the full load: it clears `loadedChild` and calls `refreshChildInfo`, where a null record means every field is taken. This keeps the opening behaviour and leaves one place that writes the edit fields from the store. If no child matches `childId`, the views and edit fields stay as they are, as today. The record moves forward on every refresh, even for fields that were kept, so an edit that later matches the store counts as untouched from then on.

One small limit concerns the name. `TextUtils.equals` treats an empty text and a null name as different, so a child stored with a null name would have its name field regarded as edited. I expect stored children to have names, so I accept that. Back navigation also needs a look: after a failed save the form still differs from the stored child, so leaving should probably ask for confirmation, which suits edits that are still pending.

Tests should pin down that a failed save leaves all four values alone. They should also check that an update changes only untouched fields, tried once with each field edited in turn, and that two updates in a row still keep the edit. A last case should confirm that opening the screen fills everything from the store. Whether every kind of failure also shows the user a message is a separate matter that I leave as it is.

@@ -3,7 +3,8 @@
  * child found by the inherited childId. loadChildInfo copies the stored child into the views and
  * into the edit fields avatarUrl, birthday and childSex. Taps change only those fields until
  * saveChild sends a changed clone through modifyChild, and hasChanges compares the same fields on
- * back. A new avatar is picked or captured, cropped, uploaded through a token, upload and
+ * back. When the stored children change, refreshChildInfo updates only the fields the user has not
+ * edited. A new avatar is picked or captured, cropped, uploaded through a token, upload and
  * create-file chain, and its URL is kept in avatarUrl. Deleting goes through BabyDeleteDialog,
  * then parent verification, then a confirm dialog whose positive click in onDialogClick calls
  * removeChild.
@@ -134,7 +135,8 @@
 
     @Override
     public void onChildrenUpdated() {
-        loadChildInfo();
+        // This can arrive while the user is editing, so it must not reset the whole form.
+        refreshChildInfo();
     }
 
     private TextView nameView;
@@ -145,23 +147,47 @@
     private ImageView avatarView;
 
     /**
-     * Fills both the views and the edit fields that saveChild and hasChanges use. If no child
-     * matches childId, everything is left as it was.
+     * Copy of the stored child as the form last read it. A field that still matches this copy has
+     * not been edited by the user.
+     */
+    private Child loadedChild;
+
+    /**
+     * Fills the whole form from the stored child, replacing any unsaved edits.
      */
     private void loadChildInfo() {
+        loadedChild = null;
+        refreshChildInfo();
+    }
+
+    /**
+     * Updates the views and the edit fields that saveChild and hasChanges use, leaving out those
+     * the user has edited. If no child matches childId, they are all left as they were.
+     */
+    private void refreshChildInfo() {
         final Child child = findChildById(childId);
         if (child == null) {
             return;
         }
-        avatarUrl = child.getAvatar();
-        updateAvatarView(child);
-        birthday = child.getBirthday();
-        // An empty birthday shows the tap-to-set prompt, while the birthday field keeps the empty
-        // value it was given.
-        birthdayView.setText(TextUtils.isEmpty(child.getBirthday()) ? getText(R.string.tap_for_setting) : child.getBirthday());
-        updateSexView(child.getSex());
-        nameView.setText(child.getName());
-        updateAgeStage(child.getBirthday());
+        final Child previous = loadedChild;
+        loadedChild = child.clone();
+        if (previous == null || TextUtils.equals(avatarUrl, previous.getAvatar())) {
+            avatarUrl = child.getAvatar();
+            updateAvatarView(child);
+        }
+        if (previous == null || TextUtils.equals(birthday, previous.getBirthday())) {
+            birthday = child.getBirthday();
+            // An empty birthday shows the tap-to-set prompt, while the birthday field keeps the
+            // empty value it was given.
+            birthdayView.setText(TextUtils.isEmpty(child.getBirthday()) ? getText(R.string.tap_for_setting) : child.getBirthday());
+            updateAgeStage(child.getBirthday());
+        }
+        if (previous == null || childSex == previous.getSex()) {
+            updateSexView(child.getSex());
+        }
+        if (previous == null || TextUtils.equals(nameView.getText(), previous.getName())) {
+            nameView.setText(child.getName());
+        }
     }
 
     /**
@@ -326,9 +352,8 @@
                             }
                         }
                     }
-                    // Runs for every error type and resets the form to the stored child, so the
-                    // user's pending edits are lost.
-                    loadChildInfo();
+                    // The form is left as the user filled it in, so the same edits can be saved
+                    // again.
                 }
             });
         }
